The KWS reader only gives back the code and the seria, and the "#" form of a label behaves differently from the default form. With the default pattern, the "(11)" part is split off into its own element. When the label uses "#" instead, everything after "#" becomes the seria, so the production date is glued onto it, as in "0453KWS-20(11)2021.10.14".

The seria should end before "(11)" in both forms. The reader should also be able to return the production date printed after "(11)" as a real date, and give nothing when the date is missing or unreadable.

Today splitToCodeAndSeria picks one of two splitters. By default it splits on SPLITER_REGEX, which matches a parenthesised number followed by ")", so "(10)" and "(11)" both act as separators. If the code contains "#", it splits on that character alone. The second element is then trimmed so it starts four characters before the first "K", or four characters before a "-" directly in front of that "K". The trouble is that the two splitters disagree about "(11)". The default regex cuts it out. The "#" splitter does not, so the date part stays inside the seria.

Take "4050738356609#19990453KWS-20(11)2021.10.14". Splitting on "#" gives "4050738356609" and "19990453KWS-20(11)2021.10.14". The seria has its "K" at index 8, and the "-" at index 11 is not right before it, so the seria becomes substring(4), "0453KWS-20(11)2021.10.14". The same label in "(10)" form yields "0453KWS-20" as the seria. The trade screen, which takes codeAndSeria from this method, therefore shows or matches a seria with a date tail whenever the label uses "#".

The class already has a private helper for this, reduceLengthOfCode. It keeps only the part before "(11)" and is not called anywhere today. I use it on the second element only when the "#" splitter was chosen. That is exactly the case where "(11)" survives the split. I do this before the "K"/"-" trimming, so the index checks work on the clean seria and not on one that carries extra characters. With the default regex, nothing changes: "(11)" never reaches the second element, and the array keeps the same length and order. For the example above, the new result is "4050738356609" and "0453KWS-20".

I could instead rewrite the "#" branch to replace "#" by "(10)" and reuse the regex. That would also split the date off into a third element, so callers would get arrays of a different length for "#" codes, and that is more than the task asks. Trimming the seria in place keeps the array shape each caller sees today and only corrects the content of the seria.

The second part is reading the date itself. A new public method takes the raw code, finds "(11)", and takes the text after it up to the next "(" (the start of the next identifier). It trims that text and parses it as year.month.day with a DateTimeFormatter of "yyyy.MM.dd". It returns a LocalDate, or null when there is no "(11)" or the text does not parse. Parse errors are caught as DateTimeParseException, so a bad label does not break the caller. For the sample in main, "4050738356609(10)19990453KWS-20(11)2021.10.14(01", the text after the marker is "2021.10.14(01". It is cut at "(" to "2021.10.14" and becomes 2021-10-14. A code like "...(11)2021.13.40" gives null. The marker and the formatter are private static constants next to the method, so the date format sits in one place. This needs imports for LocalDate, DateTimeFormatter and DateTimeParseException.

There are edge cases in the seria trim. If the seria is only "(11)2021", reduceLengthOfCode leaves an empty string. The existing check then finds no "K" (kIndex is -1) and returns the array unchanged. A seria ending in "(11)" keeps just the part before it. Because the helper splits on "&", a seria that already contains "&" would also be cut there. KWS codes probably never carry "&", but that is still worth checking against real labels.

I also update main so it shows the new behaviour. It keeps the sample code in a local variable, splits it as before, and prints the parsed production date after the code and seria lines. The comment above the splitter choice needs a short addition saying that in the "#" case the seria now stops before "(11)".

A test should pin down several cases. A "#" code with "(11)" yields the same code and seria as its "(10)" counterpart. A default-form code gives exactly what it gives today, including the third element. The date reader returns 2021-10-14 for the sample. It returns null for a code without "(11)" and for an impossible date.

@@ -1,4 +1,8 @@
 package rs.dorvenor.master.KWS;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class QRCodeReaderKWS {
     public final String CODE_LENGTH_SPLITTER = "&";
@@ -18,6 +22,11 @@
        }
 
        String [] codeAndSeria = code.split(splitRegex);
+
+       // Splitting on "#" does not cut off the "(11)" part, so the seria is ended before it here.
+       if(splitRegex.equals(SERIA_SPLITTER) && codeAndSeria.length > 1) {
+           codeAndSeria[1] = reduceLengthOfCode(codeAndSeria[1]);
+       }
 
        // cut the seria so it starts four characters before the "K" (or before the "-" right in front of it)
         if(codeAndSeria.length > 1){
@@ -60,11 +69,38 @@
         return code;
     }
 
+    private static final String PRODUCTION_DATE_MARKER = "(11)";
+    private static final DateTimeFormatter PRODUCTION_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
+    /**
+     * Reads the production date written after "(11)" as year.month.day, such as "2021.10.14".
+     * The date ends at the next "(" if there is one. Returns null when the code has no "(11)"
+     * or the date cannot be read.
+     */
+    public LocalDate readProductionDate(String code) {
+        int markerIndex = code.indexOf(PRODUCTION_DATE_MARKER);
+        if(markerIndex < 0) {
+            return null;
+        }
+        String date = code.substring(markerIndex + PRODUCTION_DATE_MARKER.length());
+        int nextIdentifier = date.indexOf("(");
+        if(nextIdentifier >= 0) {
+            date = date.substring(0, nextIdentifier);
+        }
+        try {
+            return LocalDate.parse(date.trim(), PRODUCTION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
 	QRCodeReaderKWS kwsReader = new QRCodeReaderKWS();
-        String[] codeSeria = kwsReader.splitToCodeAndSeria("4050738356609(10)19990453KWS-20(11)2021.10.14(01");
+        String code = "4050738356609(10)19990453KWS-20(11)2021.10.14(01";
+        String[] codeSeria = kwsReader.splitToCodeAndSeria(code);
         for (String s : codeSeria){
             System.out.println(s);
         }
+        System.out.println(kwsReader.readProductionDate(code));
     }
 }
